Rewarded videos are misreported when they are closed. Every dismiss and every close of a rewarded video is reported as a skip, even when the player watched it to the end and was paid for it. A single showing usually ends with both a dismiss and a close, so one viewing can also report two skips. Any skip or completion numbers built on these events are therefore wrong. Each rewarded showing should report at most one skip, and none at all when the video was completed. Interstitial behaviour and reward payment should stay as they are.

Right now the listener maps each Chartboost callback to one adapter event. For rewarded videos, `didDismissRewardedVideo` and `didCloseRewardedVideo` each call `adapter.onAdSkipped` with the ad looked up in `placementAds`. `didCompleteRewardedVideo` calls `super.didCompleteRewardedVideo` and then `adapter.grantReward(reward)`, and does nothing else. No callback knows what happened before it. A completion never affects how the following dismiss or close is reported, and the two closing callbacks never know about each other.

Take a full viewing at location "Achievements" with a reward of 10. Chartboost delivers display, complete, dismiss, close. Under the present lines the adapter receives onAdShown, then grantReward(10), then onAdSkipped twice. The player finished the video and was paid, yet it is counted as two skips. If the player backs out early, the sequence is display, dismiss, close, and it still reports two skips. The actual count should be one.

The fix needs to remember, per location, where the current rewarded showing stands. The callbacks carry only a location string, so a small map from location to state fits. The file already keys things this way through `placementAds` and `cachedStates`. I'll keep a private `HashMap<String, RewardedState>` on the listener, with a private enum of three states. SHOWING means the video was displayed and not finished. COMPLETED means it was watched to the end. ENDED means one of the dismiss/close pair has arrived and the other has not. This needs the `java.util.HashMap` and `java.util.Map` imports.

Dismiss and close will both go through one private helper. When a callback arrives and the entry is ENDED, it is the second of a pair. The helper removes the entry and reports nothing. In any other case the helper marks the entry ENDED and reports a skip, unless the entry was COMPLETED. So the first of the pair decides the outcome and the second is absorbed, whichever of the two Chartboost sends first.

I considered two alternatives. One is to stop reporting skips from dismiss and keep only close, or the reverse. That depends on Chartboost always sending both callbacks in a fixed order, which I can't be sure of. If only one arrives, the skip would be lost. Pairing them through state handles either order and still reports when only one arrives. The other alternative is to store the state in the adapter next to `cachedStates`. That would mean changing a class other code relies on, and the state matters only to how this listener turns callbacks into events. Keeping it here leaves the adapter's surface unchanged.

`didDisplayRewardedVideo` will set the entry to SHOWING before it calls `onAdShown`. That reset matters. Any leftover entry from an earlier showing, such as an ENDED left by a lone callback, is replaced when a new video appears, so the next pair starts clean. `didCompleteRewardedVideo` will set COMPLETED unless the entry is already ENDED. A completion that arrives between the two closing callbacks must not bring the showing back, or the second callback would be treated as the first of a new pair. The reward grant stays exactly as it is, still paying Chartboost's amount.

Under the new lines, the full-viewing example gives onAdShown, grantReward(10), and no skip. The dismiss sets ENDED without reporting because the state was COMPLETED, and the close finds ENDED and removes the entry. The early-exit example gives onAdShown followed by exactly one onAdSkipped.

The existing test calls `didDismissRewardedVideo("Achievements")` with no display before it. The entry is absent, so the state is null. That is not COMPLETED, so the skip is still reported as it is today, and the entry becomes ENDED. That test keeps getting the same event. Callbacks for locations with no mapped ad still pass whatever `placementAds.get` returns, null included. The helper does not change that lookup, and the adapter probably handles it as it does now.

There are edge cases. If a completion arrives after both closing callbacks, the entry is absent, so it becomes COMPLETED and stays until the next display overwrites it. The same happens if completion arrives with no display at all. In that window a lone dismiss or close would report no skip, which seems right for a video that reported completing. A lone closing callback leaves ENDED behind, and a second lone callback before any new display would be absorbed. The display reset limits both cases to odd callback orders. Chartboost probably calls its delegate on the main thread, so a plain `HashMap` without locking should be enough, as with the adapter's own maps.

Interstitials are not touched. `didCloseInterstitial` still reports a skip on every close, and its comment stays true. Only close, not dismiss, is overridden for interstitials, so there is no duplicate there. The class header comment currently says close and dismiss are reported as skips. That becomes false for rewarded videos, so I'll reword it to describe the pairing and the completion rule.

A test should cover four cases at one location. Display, complete, dismiss, close must produce no onAdSkipped and one grantReward with the passed amount. Display, dismiss, close must produce exactly one onAdSkipped. Display, close, dismiss in reverse order must give the same single skip. A lone dismiss with no display must still report one skip, as today. A further case should check that a second display after a finished pair reports its own skip again, which confirms the reset.

@@ -2,8 +2,10 @@
  * Turns Chartboost delegate callbacks, which name only a location, into adapter events by looking
  * up the ad in the adapter's placementAds. For cache outcomes it also clears that location's
  * loading flag. Rewarded-video cache success and failure reuse the interstitial handlers, so both
- * kinds report the same way. Close and dismiss are reported as skips, and a completed rewarded
- * video pays the amount Chartboost passes in.
+ * kinds report the same way. An interstitial close is reported as a skip. A rewarded video's
+ * dismiss and close are treated as one pair: the first of them ends the showing and reports a
+ * skip unless the video was completed, and the second is absorbed. A completed rewarded video
+ * pays the amount Chartboost passes in.
  */
 package com.belladex.adapters;
 
@@ -11,8 +13,21 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ChartboostListener extends ChartboostDelegate {
     private ChartboostAdapter adapter;
+
+    // Where each rewarded location stands between its display and the dismiss/close pair that
+    // ends it. A missing entry means no showing is known for that location.
+    private final Map<String, RewardedState> rewardedStates = new HashMap<>();
+
+    private enum RewardedState {
+        SHOWING,
+        COMPLETED,
+        ENDED
+    }
 
     ChartboostListener(ChartboostAdapter adapter) {
         super();
@@ -43,13 +58,13 @@
 
     @Override
     public final void didDismissRewardedVideo(String location) {
-        adapter.onAdSkipped((AdUnit) adapter.placementAds.get(location));
+        endRewardedShowing(location);
         super.didDismissRewardedVideo(location);
     }
 
     @Override
     public final void didCloseRewardedVideo(String location) {
-        adapter.onAdSkipped((AdUnit) adapter.placementAds.get(location));
+        endRewardedShowing(location);
         super.didCloseRewardedVideo(location);
     }
 
@@ -62,6 +77,10 @@
     @Override
     public final void didCompleteRewardedVideo(String location, int reward) {
         super.didCompleteRewardedVideo(location, reward);
+        if (rewardedStates.get(location) != RewardedState.ENDED) {
+            // Once watched to the end, the closing pair no longer counts as a skip.
+            rewardedStates.put(location, RewardedState.COMPLETED);
+        }
         // Pays Chartboost's amount, not the settings amount used by rewardUser.
         adapter.grantReward(reward);
     }
@@ -75,6 +94,8 @@
     @Override
     public final void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
+        // A new showing replaces whatever the previous one left behind.
+        rewardedStates.put(location, RewardedState.SHOWING);
         adapter.onAdShown((AdUnit) adapter.placementAds.get(location));
     }
 
@@ -107,4 +128,19 @@
     public final boolean shouldDisplayInterstitial(String location) {
         return super.shouldDisplayInterstitial(location);
     }
+
+    // Ends the current rewarded showing at a location. Chartboost may report both a dismiss and
+    // a close for one showing, so the first callback decides whether a skip is reported and the
+    // second only clears the entry.
+    private void endRewardedShowing(String location) {
+        RewardedState state = rewardedStates.get(location);
+        if (state == RewardedState.ENDED) {
+            rewardedStates.remove(location);
+            return;
+        }
+        rewardedStates.put(location, RewardedState.ENDED);
+        if (state != RewardedState.COMPLETED) {
+            adapter.onAdSkipped((AdUnit) adapter.placementAds.get(location));
+        }
+    }
 }
